The sticker collection screen always opens on the first category page. A screen that has just awarded a sticker, or any other entry point that knows which category the child cares about, cannot open the collection on that category, so the child has to find it with the tabs or arrows. The screen should accept an optional sticker type when it is launched and open on the page holding that type. Launching it without a type, or with a type that no page holds, should keep today's behaviour of opening on the first page.

Today setupListeners creates six StickerCollectionFragment instances for types 1 to 6 and adds them to the pager in the order 1, 2, 4, 3, 5, 6. It then registers a StickerPageChangeListener and an anonymous page listener whose c callback writes currentPage and calls updateArrows, and finally calls updateArrows once for page 0. Nothing in that method looks at how the activity was launched. currentPage starts at 0 and the pager starts at item 0, so the first category is always what appears, whatever the caller wanted.

The home screen starts the activity with a plain Intent and no extras, and I want that call to keep working unchanged. So the starting category has to come from an optional Intent extra, and its absence must mean "first page". I will add a public string constant for the extra key so callers have a name to use, plus a small static factory that builds the Intent with the type already set. Callers that want a specific category can use either one. The existing call with a bare Intent stays valid.

The real difficulty is that a caller thinks in sticker types, but the pager works in page indices, and the two do not match in the middle of the list. Page 2 holds type 4 and page 3 holds type 3. The tab handlers already select by page index and rely on this order, and their comments say so. If the extra were a page index, every caller would have to know this ordering, which is an internal detail of this screen. If the extra is a type, the screen owns the translation, which is the right place for it.

That translation needs the order in which types are placed on pages. Today the order exists only implicitly, as six hand-written newInstance calls followed by six addFragment calls. If I write a separate lookup next to them, the same order lives in two places, and anyone who reorders the addFragment lines would quietly break the start page. So I will put the order in one table, PAGE_TYPES, holding {1, 2, 4, 3, 5, 6}. setupListeners builds the fragments by looping over it, and the type-to-page lookup searches the same table. The page order cannot drift from the lookup.

Building the fragments in a loop runs into the six StickerSelectListener classes. They are identical. Each casts the argument to String, checks it, and forwards it to showStickerPop, and only the class name and the javadoc about which type it serves differ. A loop cannot choose a different class per iteration without a switch that would bring the duplication back. So the six collapse into one private StickerSelectListener with the same body, including the null check with the "it" label and the comment about throwing before the popup changes. Each fragment still gets its own instance, so every fragment keeps its own callback object as it does now. The classes are private, so nothing outside the activity can refer to them.

There is one small difference in ordering. Today all six fragments are created first and then added. The loop creates and adds them one at a time. newInstance is a factory on the fragment class and probably only builds the fragment and its arguments, so interleaving the calls should not matter. The adapter still receives the same six fragments with the same types in the same order. The defaultType local read from StickerCollectionFragment.DEFAULT_TYPE stays as it is.

The lookup itself is a static method, pageForType. It walks PAGE_TYPES and returns the index of the first entry equal to the given type. If nothing matches, it returns INITIAL_PAGE, which is 0 and already exists as the public starting-page constant that the left-arrow router reads. A type of 4 gives page 2, a type of 3 gives page 3, and a type of 1 gives page 0. Something like 0, 7 or a negative number gives page 0. I make the method public because a caller or a test may want to know which page a type lands on without starting the activity.

Reading the extra happens in setupListeners, after both page listeners are registered and just before the existing final updateArrows call. I read it with getIntExtra using a default of 0. No page holds type 0, so a missing extra falls through pageForType to INITIAL_PAGE, and one default rule covers both the missing case and the unknown case. I also check getIntent against null, which costs one conditional and keeps setupListeners from failing if the activity is ever driven without an Intent.

Once I have the start page, I set currentPage to it directly and then call setCurrentItem on the pager, and I do both only when the start page differs from the current page. Setting currentPage myself matters because updateArrows reads it, and I cannot be sure this pager reports a selection made before its first layout through the c callback. A stock pager usually does, and if this one does too, c simply writes the same value again and refreshes the arrows one extra time, which is harmless. Because the listeners are already registered at this point, the StickerPageChangeListener sees the initial selection just as it would a tab tap. The guard means a launch without the extra makes no setCurrentItem call, so the default path behaves as it did before.

Take two example launches. With no extra, startPage is 0 and equals currentPage, so nothing is selected. updateArrows then hides the left arrow and shows the right one, exactly as today. With the type extra set to 4, the old code opens on page 0, showing type 1, with the left arrow hidden. The new code computes page 2, sets currentPage to 2 and selects item 2, so the type 4 page appears and updateArrows shows both arrows. A following tap on the right arrow goes through the listener that increments currentPage while it is below 5, so it moves to page 3 as expected, because currentPage already holds 2 rather than a stale 0.

updateArrows currently hides the right arrow when currentPage equals the literal 5. That number is really "the last index of the page table", so I derive it as PAGE_TYPES.length - 1. The value is still 5, so nothing visible changes, and the comment now says where the 5 comes from. The right-arrow listener elsewhere also hard-codes 5 as its upper bound. That stays consistent because the table has six entries, and I am not changing that class.

Several comments become false and need fixing. The javadoc on currentPage says it is written by the page listener, but setupListeners now also sets it to the start page. The constructor's javadoc says currentPage keeps 0 until the page listener updates it. The comment before the final updateArrows call speaks of "the starting page 0". The old per-type listener javadocs disappear along with their classes, and the single replacement says it serves every fragment.

Some things stay as they are: the tab handlers and their page indices, the arrow routers, the popup handling in showStickerPop, findCachedView, and the public currentPage and INITIAL_PAGE members that other classes read and write. The only new Intent-related import is android.content.Intent, needed for the local variable and the factory. Context is already imported.

A test should check that pageForType maps 1, 2, 4, 3, 5, 6 to pages 0 through 5 and maps 0 and 7 to 0. It should check that launching with the factory and type 4 leaves the pager on item 2 with currentPage 2 and both arrows visible. It should also check that a plain Intent still opens on page 0 with the left arrow gone, and that choosing a sticker on any page still shows the popup.

@@ -11,6 +11,7 @@
 package net.sellevex.kids.education.ui.reward;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -51,12 +52,24 @@
      */
     public final int layoutId;
     /**
-     * Index of the page shown in the ViewPager. It starts at 0, is written by the page listener
-     * added in setupListeners, and is read by updateArrows.
+     * Index of the page shown in the ViewPager. It starts at 0, is set to the requested start page
+     * in setupListeners, is written by the page listener added there, and is read by updateArrows.
      */
     public int currentPage;
 
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Intent extra holding the sticker type (1 to 6) whose page should be shown first. Without
+     * it, or with a type that no page holds, the collection opens on INITIAL_PAGE.
+     */
+    public static final String EXTRA_STICKER_TYPE = "sticker_type";
+
+    /**
+     * Sticker type held by each page, in page order. Page 2 holds type 4 and page 3 holds type 3,
+     * matching the tab handlers, which select by page index.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 4, 3, 5, 6};
 
     @Override
     public final int getLayoutId() {
@@ -137,29 +150,15 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         GamePagerAdapter pagerAdapter = new GamePagerAdapter(fragmentManager);
         int defaultType = StickerCollectionFragment.DEFAULT_TYPE;
-        // Each fragment is created for one type from 1 to 6 and gets its own selection listener.
-        // All six listeners forward to showStickerPop.
-        StickerCollectionFragment tabFragment1 = StickerCollectionFragment.StickerCollectionFactory.newInstance(1);
-        tabFragment1.onStickerSelected = new StickerSelectListener1();
-        StickerCollectionFragment tabFragment2 = StickerCollectionFragment.StickerCollectionFactory.newInstance(2);
-        tabFragment2.onStickerSelected = new StickerSelectListener2();
-        StickerCollectionFragment tabFragment4 = StickerCollectionFragment.StickerCollectionFactory.newInstance(4);
-        tabFragment4.onStickerSelected = new StickerSelectListener4();
-        StickerCollectionFragment tabFragment3 = StickerCollectionFragment.StickerCollectionFactory.newInstance(3);
-        tabFragment3.onStickerSelected = new StickerSelectListener3();
-        StickerCollectionFragment tabFragment5 = StickerCollectionFragment.StickerCollectionFactory.newInstance(5);
-        tabFragment5.onStickerSelected = new StickerSelectListener5();
-        StickerCollectionFragment tabFragment6 = StickerCollectionFragment.StickerCollectionFactory.newInstance(6);
-        tabFragment6.onStickerSelected = new StickerSelectListener6();
-        // Fragments are added in the order of types 1, 2, 4, 3, 5, 6, so the page index differs
-        // from the type in the middle. For example, page 2 holds the type 4 fragment and page 3
-        // holds type 3, and the tab handlers select by page index.
-        GamePagerAdapter.addFragment(pagerAdapter, tabFragment1);
-        GamePagerAdapter.addFragment(pagerAdapter, tabFragment2);
-        GamePagerAdapter.addFragment(pagerAdapter, tabFragment4);
-        GamePagerAdapter.addFragment(pagerAdapter, tabFragment3);
-        GamePagerAdapter.addFragment(pagerAdapter, tabFragment5);
-        GamePagerAdapter.addFragment(pagerAdapter, tabFragment6);
+        // One fragment is created per entry of PAGE_TYPES and added in that order, so the page
+        // index differs from the type in the middle. For example, page 2 holds the type 4 fragment
+        // and page 3 holds type 3, and the tab handlers select by page index. Each fragment gets
+        // its own selection listener, and all of them forward to showStickerPop.
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            StickerCollectionFragment tabFragment = StickerCollectionFragment.StickerCollectionFactory.newInstance(PAGE_TYPES[page]);
+            tabFragment.onStickerSelected = new StickerSelectListener();
+            GamePagerAdapter.addFragment(pagerAdapter, tabFragment);
+        }
 
         ViewPager viewPagerSticker = (ViewPager) findCachedView(R.id.viewPagerSticker);
         // The adapter is set before the page listeners are added, so the pager already has its six
@@ -196,8 +195,18 @@
             viewPagerSticker.p0 = new ArrayList<>();
         }
         viewPagerSticker.p0.add(pageChangeListener);
-        // Sets the arrows for the starting page 0, so the left arrow is hidden and the right arrow
-        // is visible.
+        // Opens on the page of the requested sticker type, if any. currentPage is set directly as
+        // well, so the arrows are right even if the pager does not report this first selection.
+        Intent intent = this.getIntent();
+        int startPage = intent != null
+                ? pageForType(intent.getIntExtra(EXTRA_STICKER_TYPE, 0))
+                : INITIAL_PAGE;
+        if (startPage != this.currentPage) {
+            this.currentPage = startPage;
+            viewPagerSticker.setCurrentItem(startPage);
+        }
+        // Sets the arrows for the starting page. On page 0 the left arrow is hidden and the right
+        // arrow is visible.
         this.updateArrows();
     }
 
@@ -243,21 +252,36 @@
         imageStickerPop.startAnimation(AnimationUtils.loadAnimation(stickerCollectionActivity, R.anim.rotate));
     }
 
+    /**
+     * Returns the page index that holds the given sticker type, or INITIAL_PAGE when no page holds
+     * it. For example, type 4 gives page 2 and type 7 gives page 0.
+     */
+    public static int pageForType(int stickerType) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == stickerType) {
+                return page;
+            }
+        }
+        return INITIAL_PAGE;
+    }
+
     // Hides the left arrow on the first page and the right arrow on the last one.
     public final void updateArrows() {
         AppCompatImageView imageLeft = (AppCompatImageView) this.findCachedView(R.id.imageLeft);
         imageLeft.setVisibility(this.currentPage != 0 ? View.VISIBLE : View.GONE);
         AppCompatImageView imageRight = (AppCompatImageView) this.findCachedView(R.id.imageRight);
-        // Page 5 is the last of the six pages added in setupListeners. For example, currentPage 0
-        // hides only the left arrow, 5 hides only the right arrow, and 3 shows both.
-        imageRight.setVisibility(this.currentPage != 5 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Selection callback for the type 1 fragment. invoke casts its argument to String and passes
-     * it to showStickerPop on the enclosing activity.
-     */
-    private final class StickerSelectListener1 extends Lambda implements Function1 {
+        // lastPage is 5, the last of the six pages added in setupListeners. For example,
+        // currentPage 0 hides only the left arrow, 5 hides only the right arrow, and 3 shows both.
+        int lastPage = PAGE_TYPES.length - 1;
+        imageRight.setVisibility(this.currentPage != lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selection callback given to every fragment built in setupListeners, one instance each.
+     * invoke casts its argument to String and passes it to showStickerPop on the enclosing
+     * activity.
+     */
+    private final class StickerSelectListener extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object object) {
             String resourceName = (String) object;
@@ -267,93 +291,7 @@
             return Unit.INSTANCE;
         }
 
-        StickerSelectListener1() {
-            super(1);
-        }
-    }
-
-    /**
-     * Selection callback held by the type 2 fragment. It forwards the name to showStickerPop in
-     * the same way as the type 1 callback.
-     */
-    private final class StickerSelectListener2 extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object object) {
-            String resourceName = (String) object;
-            Intrinsics.checkNotNullParameter(resourceName, "it");
-            StickerCollectionActivity.showStickerPop(StickerCollectionActivity.this, resourceName);
-            return Unit.INSTANCE;
-        }
-
-        StickerSelectListener2() {
-            super(1);
-        }
-    }
-
-    /**
-     * Selection callback held by the type 3 fragment, which sits on page 3.
-     */
-    private final class StickerSelectListener3 extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object object) {
-            String resourceName = (String) object;
-            Intrinsics.checkNotNullParameter(resourceName, "it");
-            StickerCollectionActivity.showStickerPop(StickerCollectionActivity.this, resourceName);
-            return Unit.INSTANCE;
-        }
-
-        StickerSelectListener3() {
-            super(1);
-        }
-    }
-
-    /**
-     * Selection callback held by the type 4 fragment, which sits on page 2.
-     */
-    private final class StickerSelectListener4 extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object object) {
-            String resourceName = (String) object;
-            Intrinsics.checkNotNullParameter(resourceName, "it");
-            StickerCollectionActivity.showStickerPop(StickerCollectionActivity.this, resourceName);
-            return Unit.INSTANCE;
-        }
-
-        StickerSelectListener4() {
-            super(1);
-        }
-    }
-
-    /**
-     * Selection callback held by the type 5 fragment, which sits on page 4.
-     */
-    private final class StickerSelectListener5 extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object object) {
-            String resourceName = (String) object;
-            Intrinsics.checkNotNullParameter(resourceName, "it");
-            StickerCollectionActivity.showStickerPop(StickerCollectionActivity.this, resourceName);
-            return Unit.INSTANCE;
-        }
-
-        StickerSelectListener5() {
-            super(1);
-        }
-    }
-
-    /**
-     * Selection callback held by the type 6 fragment, which sits on the last page, 5.
-     */
-    private final class StickerSelectListener6 extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object object) {
-            String resourceName = (String) object;
-            Intrinsics.checkNotNullParameter(resourceName, "it");
-            StickerCollectionActivity.showStickerPop(StickerCollectionActivity.this, resourceName);
-            return Unit.INSTANCE;
-        }
-
-        StickerSelectListener6() {
+        StickerSelectListener() {
             super(1);
         }
     }
@@ -522,10 +460,20 @@
     }
 
     /**
-     * Only the layout is chosen here. currentPage keeps its default of 0 until the page listener
-     * updates it.
+     * Only the layout is chosen here. currentPage keeps its default of 0 until setupListeners
+     * applies the requested start page or the page listener updates it.
      */
     public StickerCollectionActivity() {
         this.layoutId = R.layout.activity_sticker_collection;
     }
+
+    /**
+     * Builds an Intent that opens the collection on the page holding the given sticker type. A
+     * type that no page holds opens the first page, as a plain Intent does.
+     */
+    public static Intent newIntent(Context context, int stickerType) {
+        Intent intent = new Intent(context, StickerCollectionActivity.class);
+        intent.putExtra(EXTRA_STICKER_TYPE, stickerType);
+        return intent;
+    }
 }
